When loading the scheduled webinars fails, the only trace is a one-off error notice. The webinars screen's state looks exactly as it did before the load, so a view drawing from it cannot tell a failed first load from one that has not finished, or a current list from one whose refresh failed.

The state should remember that the last load failed, with its message if there is one, until a later load succeeds. A list already loaded must survive the failure. Successful loads and the existing notices stay as they are; a failed load now also publishes a state.

Today a load has one lasting result and one passing result. On success the flow emits `Mutation.Webinars`, and the mutation reducer copies the list into `payload`. On failure the `catch` block sends `Effect.Error` with the exception's `localizedMessage` and emits no mutation. The state therefore does not change at all when a load fails.

That matters because `State` is what a view renders from, while an effect is handled once and then gone. The comment on `State` says that a null `payload` means "not loaded yet", but null also covers "tried and failed". A view that wants an empty screen with an error text, or a hint above an old list, has nothing in the state to base that on. It would have to remember the effect itself, and it would probably lose that memory whenever it is recreated.

I want the failure to sit beside the list rather than replace it. A sealed state with loading, loaded and failed variants is the other obvious shape, but it would take `payload` away from code that already renders a `WebinarsStore.State`, and a failed refresh would have to carry the old list along anyway. A second constructor property with a null default keeps `State()` and `State(payload)` valid. I also leave `Effect` alone: a new subclass there could break an exhaustive `when` in whatever handles effects, and the existing error notice still has its use as a transient message.

The message alone is not a sufficient marker, because `localizedMessage` can be null. If the state held just a nullable string, an exception without a message would look like no failure at all. So I wrap the text in a small parcelable `Failure` class, where the presence of the object says that the load went wrong and its `text` may still be null. Two derived properties, `isUnavailable` and `isOutdated`, name the two combinations a view cares about, so that each caller does not have to repeat the null checks.

Take a first load that throws an exception with the message "timeout". Under the present lines the effects are `Loading(true)`, `Error("timeout")` and `Loading(false)`, and the state remains `State(payload = null)`. Under the new lines the same three effects go out in the same order, and the state becomes `State(payload = null, failure = Failure("timeout"))`, for which `isUnavailable` is true and `isOutdated` is false.

Now take a state that already holds two webinars when a further load fails with that message. At present the state still holds the two webinars and gives no sign that the refresh went wrong. With the change it holds the same two webinars plus `Failure("timeout")`, so `isOutdated` is true. If the next load returns three webinars, the `Webinars` mutation stores those three and sets `failure` back to null in the same copy, so no intermediate state pairs the new list with the old failure.

There is a typing detail in the reducer. The `flow` builder currently infers its element type from the single `emit` of `Mutation.Webinars`, and since `catch` is chained directly onto it, that narrow type would also apply inside the `catch` block. Emitting `Mutation.Failed` there needs the wider type, so I write `flow<Mutation>` explicitly. I emit the mutation before sending the error effect, so that recording the failure does not depend on how quickly the effect is received.

I considered clearing the failure as soon as a new load starts, and decided against it. That would need an additional mutation at the start of every load, so even a successful load could publish one more state than it does now. Keeping the old failure until a load succeeds is also accurate, since the list is still missing or outdated while the request runs, and `Effect.Loading` already tells the view that work is in progress. The only additional state therefore comes from a failed load. The fragment's `render` may be called once more in that case, with an unchanged `payload`, which should be harmless.

Tests should pin down a failed first load, a failure after a successful load that keeps the list, and a success that clears an earlier failure. One case should use an exception without a message and check that `failure` is non-null while its `text` is null. Another should confirm that a successful first load still gives a state equal to `State(payload)`, and that a failing load sends its three effects in the present order. The fragment can start using the two derived properties separately, because nothing forces it to read them.

@@ -1,8 +1,9 @@
 /*
  * Loads scheduled webinars for the webinars screen as a store: a Load action runs a flow that
  * reads the preferred language, fetches webinars on the IO dispatcher and emits a Webinars
- * mutation. The mutation reducer copies that list into the parcelable State's payload. Loading and
- * error notices go out as one-off effects rather than being kept in state.
+ * mutation. The mutation reducer copies that list into the parcelable State's payload. A failed
+ * load emits a Failed mutation instead, which the State keeps next to the payload until a later
+ * load succeeds. Loading and error notices go out as one-off effects.
  */
 package com.prinorix.forextest.ui.webinars
 
@@ -33,14 +34,37 @@
 
     sealed class Mutation {
         data class Webinars(val webinars: List<Webinar>) : Mutation()
+        data class Failed(val text: String?) : Mutation()
     }
 
     /**
      * payload stays null until the first successful load, which keeps "not loaded yet" apart from
      * an empty list.
+     *
+     * failure is set when a load goes wrong and stays until a later load succeeds, also while that
+     * load is still running. It never touches payload, so a list loaded earlier remains available.
      */
     @Parcelize
-    data class State(val payload: List<Webinar>? = null) : Parcelable
+    data class State(
+        val payload: List<Webinar>? = null,
+        val failure: Failure? = null,
+    ) : Parcelable {
+
+        /** The last load failed and there is no earlier list to fall back on. */
+        val isUnavailable: Boolean
+            get() = payload == null && failure != null
+
+        /** The last load failed, so payload still holds the list of an earlier one. */
+        val isOutdated: Boolean
+            get() = payload != null && failure != null
+    }
+
+    /**
+     * Describes a failed load. text is null when the exception had no message, so check for the
+     * Failure itself rather than for its text.
+     */
+    @Parcelize
+    data class Failure(val text: String?) : Parcelable
 
     sealed class Effect {
         data class Loading(val enabled: Boolean) : Effect()
@@ -51,13 +75,16 @@
 
     override val reducer: Reducer<State, Action, Effect, Mutation> = { _, action, effects ->
         when(action) {
-            // The loading indicator is shown while the request runs; failures are reported as an error effect.
-            is Action.Load -> flow {
+            // The loading indicator is shown while the request runs; failures are recorded in the
+            // state first and then reported as an error effect.
+            is Action.Load -> flow<Mutation> {
                 val dataLang = prefService.supportedLanguage
                 val webinars = withContext(Dispatchers.IO) { webinarsService.getScheduledWebinars(dataLang) }
                 emit(Mutation.Webinars(webinars))
             }.catch {
-                effects.send(Effect.Error(it.localizedMessage))
+                val text = it.localizedMessage
+                emit(Mutation.Failed(text))
+                effects.send(Effect.Error(text))
             }.onStart {
                 effects.send(Effect.Loading(true))
             }.onCompletion {
@@ -68,7 +95,8 @@
 
     override val mutationReducer: MutationReducer<State, Mutation> = { mutation ->
         when(mutation) {
-            is Mutation.Webinars -> copy(payload = mutation.webinars)
+            is Mutation.Webinars -> copy(payload = mutation.webinars, failure = null)
+            is Mutation.Failed -> copy(failure = Failure(mutation.text))
         }
     }
 }
